Loading the deprecated events a second time does not leave the filter matching the settings. An event that is no longer flagged as deprecated keeps being dropped until the process ends, and a single entry that is not a JSON object cuts the load short, with its earlier entries applied and the rest ignored. Filtering can also run while a load is halfway through. After a load, exactly the usable entries of the current setting should count, and filtering should never see a partial load. If the setting is absent, empty or unparseable, whatever was in force before should stay.

The state of this object lives in two mutable collections, `rules` and `deprecatedEventNames`, and `loadDeprecatedEvents` fills them directly while it walks the JSON. It calls `rules.clear()` before the loop but never clears the names, and the comment above that call says so: names added by earlier loads stay in the set. The set can therefore only grow. Once a name is in it, no later setting can take it out again.

Two loads show the effect. Suppose the first setting is `{"a":{"is_deprecated_event":true}}` and the second is `{"b":{"is_deprecated_event":true}}`. Under the present lines the set holds a after the first load, and both a and b after the second. With `enabled` true, a list of events named a, b and c shrinks to c alone, although the current setting says nothing about a. Replacing the names along with the rules leaves only b in the set, so the same list keeps a and c.

The second weakness is how a load ends when an entry is bad. `getJSONObject` throws a `JSONException` when the value is not a JSON object, and the `catch (e: Exception)` block returns silently. By then the rules have been cleared and every entry visited before the bad one has taken effect, while the entries after it have not. Take `{"a":1,"b":{"is_deprecated_event":true}}`: if the iteration reaches a first, the load stops there and b is never added. If it reaches b first, b is added. I do not want the result to hang on the iteration order of the keys.

The check `null != sub` suggests that unusable entries are meant to be passed over, but `getJSONObject` does not return null, so that check never skips anything. With `optJSONObject` the value 1 yields null, the check does its job, and b is recorded in either order. I prefer skipping the entry to rejecting the whole setting, because rejection would mean that one bad entry on a first load switches off the filtering of all the good ones. That would be worse than what happens today.

The third point is concurrency. `loadDeprecatedEvents` is synchronized, and `filterDeprecatedEvents` probably is not, so the lock only keeps loads apart from each other. If events are filtered on a different thread, `contains` can run on a `HashSet` that is being modified, which that class does not support. Even without corruption, one pass over the list could judge its first events by one state of the set and its last events by another.

The smallest remedy would be a `deprecatedEventNames.clear()` next to `rules.clear()`. It fixes the stale names but makes the concurrent case worse, since a filter pass could then meet an empty set and let deprecated events through. Making the filter synchronized as well would close that gap, but filtering would then have to wait while a load queries the settings and parses the JSON. I do not want to put that wait on the path that handles events.

So I collect the names and the rules in fresh local collections and publish them together as one `Snapshot` through a `@Volatile` field named `current`. The write to that field is the last step of the load, and neither collection is modified after it, so a reader on any thread sees a complete result without a lock. The locals keep the names `deprecatedEventNames` and `rules`, which means the body of the loop can go on filling them as it does now. The filter reads `current` once before its loop, so a load that finishes during the walk only affects the next call.

Publishing last also settles the failure cases. If `JSONObject(restrictiveData)` throws on malformed text, or anything else throws before the assignment, `current` still holds the previous snapshot. This applies to exceptions that end the load silently and equally to other throwables, which still go to the crash shield. Nothing has to be rolled back, because nothing shared has been touched.

An absent or empty setting deserves a deliberate decision. It returns early today and leaves the state alone, and I keep that, because a missing value may only mean that the settings have not been fetched properly. A setting of `{}` is different: it parses, it has no entries, and it now clears both the names and the rules. Before the first successful load the snapshot is empty, so no event matches, just as with the empty set today. `TaskDispatcher` sets `enabled` to true and then calls `loadDeprecatedEvents()`, and that order keeps working because neither signature changes. Whether the load really runs more than once in a process still has to be checked, but the method is public and should be right when it does.

Several comments stop being true and have to follow the code: the file header, the note on the early return, the one about clearing only the rules, and the one in the `Exception` handler. The load method also deserves a KDoc comment, since replacing the earlier data, skipping unusable entries and keeping the old state on failure are now promises to its callers. I keep the rules even though the filter loop consults only the names, because dropping them would be a separate decision.

Tests should set `enabled` to true, stub the settings query and look at the list that remains. The first case is the pair of loads above, expecting a and c to survive. The second is the setting with the value 1 for a, expecting b to be removed. The third loads a valid setting and then malformed text, an empty string and an absent value in turn, expecting the first result to hold each time. Because the object is a singleton, its state carries over from one test to the next, and loading `{}` now gives each test a clean start.

@@ -1,9 +1,11 @@
 /*
  * Drops app events whose names are marked as deprecated in the fetched app settings.
  * loadDeprecatedEvents reads the restrictive-data JSON from the settings for the current
- * application id. It adds each event flagged as deprecated as a whole to a name set, and records
- * the other events, with their deprecated parameter lists, as rules. filterDeprecatedEvents then
- * removes every event whose name is in that set, but only while enabled is true. Both methods
+ * application id. It collects the name of each event flagged as deprecated as a whole in a name
+ * set, and records the other events, with their deprecated parameter lists, as rules. Both belong
+ * to one snapshot, which replaces the previous one only after the whole setting has been read.
+ * filterDeprecatedEvents then removes every event whose name is in the name set of the current
+ * snapshot, but only while enabled is true. Both methods
  * return at once when the crash shield reports this object as crashing.
  */
 package analytics.deprecation
@@ -21,8 +23,20 @@
      * unchanged.
      */
     var enabled = false
-    private val rules = ArrayList<DeprecatedEventInfo>()
-    private val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * What one load of the restrictive data yields. Neither collection is modified once the
+     * snapshot has been published in current, so readers need no lock.
+     */
+    private class Snapshot(
+        val deprecatedEventNames: Set<String>,
+        val rules: List<DeprecatedEventInfo>
+    )
+
+    /** Result of the last complete load; empty until a load has succeeded. */
+    @Volatile
+    private var current = Snapshot(emptySet(), emptyList())
+
     /**
      * filter deprecated events
      *
@@ -41,6 +55,9 @@
             // concurrent modification error; for example, events named a, b and c with b in the
             // set leave a and c.
             val iter: MutableIterator<AnalyticsData> = events.iterator()
+            // One snapshot serves the whole walk, so a load that finishes meanwhile only affects
+            // the next call.
+            val deprecatedEventNames = current.deprecatedEventNames
             while (iter.hasNext()) {
                 val json = iter.next()
                 val event: String? = json.name
@@ -54,6 +71,15 @@
         }
     }
 
+    /**
+     * Reads the restrictive data of the current application and puts it into force for
+     * filterDeprecatedEvents.
+     *
+     * A load that succeeds replaces everything set by earlier loads, so an event that is no
+     * longer flagged as deprecated is let through again. Entries that are not JSON objects are
+     * skipped. When the setting is absent, empty or cannot be parsed, the data of the last
+     * successful load stays in force.
+     */
     @kotlin.jvm.Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isObjectCrashing(this)) {
@@ -63,16 +89,19 @@
             val appSettings =
                 AppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             val restrictiveData: String? = appSettings.restrictiveDataSetting
-            // An absent or empty setting returns early, leaving both the rules and the name set as
-            // they were.
+            // An absent or empty setting returns early, leaving the current snapshot in place.
             if (null == restrictiveData || 0 >= restrictiveData.length) {
                 return
             }
             val deprecatedEvents = JSONObject(restrictiveData)
-            // Only the rules are cleared here; names added by earlier loads stay in the set.
-            rules.clear()
+            // Each load fills fresh collections, so nothing from an earlier load survives and
+            // filterDeprecatedEvents never sees a setting that is only half read.
+            val deprecatedEventNames = HashSet<String>()
+            val rules = ArrayList<DeprecatedEventInfo>()
             for (eventName in deprecatedEvents.keys()) {
-                val sub: JSONObject = deprecatedEvents.getJSONObject(eventName)
+                // The result is null for an entry that is not a JSON object; such an entry is
+                // skipped and the others still count.
+                val sub: JSONObject? = deprecatedEvents.optJSONObject(eventName)
                 if (null != sub) {
                     // An event deprecated as a whole goes into the name set and gets no rule; any
                     // other event gets a rule, with an empty parameter list when deprecated_param
@@ -93,9 +122,12 @@
                     }
                 }
             }
+            // Publishing is the last step, so anything thrown earlier leaves the previous
+            // snapshot in place.
+            current = Snapshot(deprecatedEventNames, rules)
         } catch (e: Exception) {
-            // Ordinary exceptions, such as malformed JSON, end the load silently; only other
-            // throwables reach the crash shield.
+            // Ordinary exceptions, such as malformed JSON, end the load silently, with the
+            // previous snapshot still in force; only other throwables reach the crash shield.
             return
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
